The leave form makes the user type the number of leave days by hand, even though the from and to dates, the leave period and the available balance are all chosen on the same screen. Nothing checks them against each other. A user can enter a to date before the from date, mark several days as a half day, or ask for more days than the balance shows, and the form never says so. The number of leave days should follow the chosen dates and period. Impossible combinations should be flagged straight away, and so should a request larger than the balance.

Today the three date buttons share one handler, `DateDialog`. Its `onDateSet` listener only formats the picked date with `dateFormat` and writes it back into the tapped button. The leave period dialog does the same kind of job: on Done it stores "1", "2" or "3" in `LeavePeriodVal` and puts the label on `btnLeavePeriod`. When a leave type is chosen, `checkAvailableLeave` asks the server for the balance. On success it stores the "AvilableLeave" value in `AvailableLeave` and shows it on `btnAvailableLeave`. These three pieces of state are never combined. `etNoOfLeave` is bound as a field, but nothing in the class writes to it. The user must work out the count themselves and can type anything.

That leaves three concrete gaps. The first is that nothing stops a to date earlier than the from date. The second is that "Half Day" or "Quarter" can be chosen for a span of several days. The third is that the count can exceed the balance the screen has just fetched. In each case the form looks complete and is wrong.

I want one method, `updateNoOfLeave`, that derives the count from the current state and flags bad combinations. It should run whenever one of its inputs changes. I considered putting validation only behind the submit button, since `btnSubmit` is bound too. That would still leave the user to type the count, and they would only learn about a bad date range at the very end. Recomputing on each change keeps the field truthful as the user works. It also fits the file's existing habit of reacting inside each dialog's Done or set callback.

The method reads the current text of `btnFromDate` and `btnToDate` rather than keeping separate Date fields. I do this because the buttons are already the single source of truth: `DateDialog` seeds the picker from the same text. Both strings are parsed with `dateFormat`, the same "dd/MM/yyyy" formatter that wrote them. If either button is still empty, the method returns without touching anything, because half a range says nothing yet. A parse failure falls into a catch that prints the stack trace. This is the same way `DateDialog` already treats unreadable button text.

When the to date is before the from date, I clear `etNoOfLeave` and show a toast. I clear it so a stale count from an earlier valid range does not survive next to a range that is now impossible. Equal dates are allowed and count as one day, because `Date.before` is strict.

For counting, the dates come from `dateFormat` and so sit at local midnight. A plain millisecond difference divided by a day would go wrong across a daylight-saving change, where one day in the range has 23 or 25 hours. Take a range from 30/03/2024 to 01/04/2024 in a zone that springs forward on the 31st. The difference is 47 hours, and integer division would give one day instead of two. So I divide as a double and round, then add one for the inclusive count. In that example 47/24 is about 1.96, which rounds to 2, so the total is 3. Stepping a Calendar day by day would also work, but rounding is one line and needs nothing new.

The period handling follows the fixed codes in `selectLeavePeriod`. Code "1", or no period chosen yet (the empty string), counts every day in the range. Codes "2" and "3" only make sense for a single date. If the inclusive count is not 1, I clear the field and show a toast saying half day and quarter leave must start and end on the same date. Otherwise the count is 0.5 for "2" and 0.25 for "3". I avoid multiplying the day count by a fraction, because "three half days" is not something the period dialog offers the user.

After writing the count, the method compares it with `AvailableLeave` if that string is non-empty. The balance comes from `getAsString`, so it may be text like "2" or "2.5". I parse it with `Double.parseDouble` inside its own NumberFormatException catch, so a non-numeric balance simply skips the warning instead of aborting the whole update. When the request is larger, a toast names the balance exactly as the server sent it. I deliberately leave the count in place here. The user asked for that range, and hiding the number would only make the warning harder to understand.

To show the count, I format whole values without a trailing ".0". So 3.0 becomes "3", while 0.5 and 0.25 print as they are. A separate small method keeps `updateNoOfLeave` readable.

There are three call sites. In `onDateSet`, I call the update only when the tapped button is `btnFromDate` or `btnToDate`. The report date shares that handler but has nothing to do with the span. In the period dialog's Done branch, the update runs after `LeavePeriodVal` is stored, so switching from Full Day to Half Day over a multi-day range is caught immediately. In `checkAvailableLeave`'s success branch, it runs right after `btnAvailableLeave` gets its text. That way, a type chosen after the dates re-checks the existing count against the new balance. When the response lacks the key, that branch is skipped and nothing is re-checked, which matches the existing comment that such a response changes nothing. When offline, the balance keeps its previous value, as the existing comment says, and no re-check happens from that path.

Two examples show the difference. Take from 10/03/2024, to 12/03/2024, period Full Day, and a balance of "2". Today `etNoOfLeave` stays empty and nothing is said. With the change, the field shows "3" and a toast warns that the request exceeds the available balance of 2. Now take both dates as 15/03/2024 with period Quarter. Today nothing changes. With the change, the field shows "0.25". If the to date is then moved to 16/03/2024, the field is cleared and the single-date toast appears.

Some comments become incomplete and need mending. The field comment on `dateFormat` says it is used to print and to parse back in `DateDialog`; it is now also parsed in the new method. The comment on `AvailableLeave` should mention that the count is compared against it. The class header, which lists what each control does, should say that the date and period choices now fill the leave count. The new code uses `java.util.Date`, so that import is needed next to `Calendar`.

Nothing a caller relies on changes. The generated binding still calls `DateDialog(Button)`, `selectLeavePeriod()` and the other click methods with the same signatures. The fragment is still created with its no-argument constructor. The field ids and the server requests are untouched. Manual typing into `etNoOfLeave` remains possible; it is only overwritten when a date or period changes, or when a fresh balance arrives.

A test should pin down several cases. The inclusive count for equal dates is 1, and for a three-day span it is 3. A to date before the from date clears the field. Half Day and Quarter give "0.5" and "0.25" on a single date, and they clear the field on a longer range. The report date never touches the count. A balance of "2" with a three-day request warns but keeps "3". A non-numeric balance produces no warning and no crash. A range spanning a daylight-saving change should also be checked so the rounding is covered.

@@ -5,7 +5,8 @@
  * period or reason field opens a single-choice dialog that stores the chosen id in a string field
  * and shows its title; choosing a type then fetches that type's available balance. Date and time
  * buttons open pickers seeded from their own current text and write the result back into the same
- * button.
+ * button. Picking the from or to date, picking a period, or receiving a new balance recomputes the
+ * number of leave days and warns about impossible ranges or a request above the balance.
  */
 package com.obtanor.mvpminstitutes.Fragments.myLeaves;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -109,12 +111,12 @@
     List<LeaveReasonType> listLeaveReasonType = new ArrayList<>();
     /**
      * Last balance string read from the server response, set together with the balance button text
-     * in checkAvailableLeave.
+     * in checkAvailableLeave; updateNoOfLeave compares the computed count against it.
      */
     String AvailableLeave = "";
     /**
-     * Used both to print the picked date and to parse the button text back in DateDialog, so text
-     * written by one must stay readable by the other.
+     * Used both to print the picked date and to parse the button text back in DateDialog and in
+     * updateNoOfLeave, so text written by one must stay readable by the others.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
@@ -278,6 +280,9 @@
                                         // button.
                                         LeavePeriodVal = list[selectedPosition];
                                         btnLeavePeriod.setText(listVal[selectedPosition]);
+
+                                        // The period changes how the chosen range is counted.
+                                        updateNoOfLeave();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -380,6 +385,11 @@
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     btn.setText(dateFormat.format(myCalendar.getTime()));
+
+                    // Only the from and to dates feed the leave count; the report date does not.
+                    if (btn == btnFromDate || btn == btnToDate) {
+                        updateNoOfLeave();
+                    }
                 }
             };
             Calendar myCalendar = Calendar.getInstance();
@@ -590,6 +600,9 @@
                         // sends it as a number or as a string.
                         AvailableLeave = jsonObject.get("AvilableLeave").getAsString();
                         btnAvailableLeave.setText(AvailableLeave);
+
+                        // Re-check the current count against the balance of the new type.
+                        updateNoOfLeave();
                     }
                 }
 
@@ -606,6 +619,79 @@
         }
     }
 
+    /**
+     * Fills etNoOfLeave from the from and to dates and the chosen period. Nothing happens until
+     * both dates are set. A full day, or no period chosen yet, counts every calendar day from the
+     * from date to the to date inclusive; half day and quarter count 0.5 and 0.25 and are only
+     * accepted for a single date. An impossible combination clears the count and shows a toast.
+     * When the count is larger than the balance in AvailableLeave a warning is shown, but the
+     * count is kept so the user can see what was asked for.
+     */
+    void updateNoOfLeave() {
+        String fromText = btnFromDate.getText().toString();
+        String toText = btnToDate.getText().toString();
+        if (fromText.equalsIgnoreCase("") || toText.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Date fromDate = dateFormat.parse(fromText);
+            Date toDate = dateFormat.parse(toText);
+            if (toDate.before(fromDate)) {
+                etNoOfLeave.setText("");
+                Toast.makeText(mActivity, "To date cannot be before from date.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            long days = countLeaveDays(fromDate, toDate);
+            double noOfLeave;
+            if (LeavePeriodVal.equalsIgnoreCase("2") || LeavePeriodVal.equalsIgnoreCase("3")) {
+                if (days != 1) {
+                    etNoOfLeave.setText("");
+                    Toast.makeText(mActivity, "Half day and quarter leave must start and end on the same date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                noOfLeave = LeavePeriodVal.equalsIgnoreCase("2") ? 0.5 : 0.25;
+            } else {
+                noOfLeave = days;
+            }
+            etNoOfLeave.setText(formatLeaveCount(noOfLeave));
+
+            if (!AvailableLeave.equalsIgnoreCase("")) {
+                try {
+                    double available = Double.parseDouble(AvailableLeave);
+                    if (noOfLeave > available) {
+                        Toast.makeText(mActivity, "Requested leave exceeds the available balance of " + AvailableLeave + ".", Toast.LENGTH_LONG).show();
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts calendar days from fromDate to toDate inclusive. Both come from dateFormat and so
+     * fall at local midnight; rounding the millisecond difference keeps a daylight-saving change
+     * inside the range (a 23 or 25 hour day) from shifting the count by one.
+     */
+    long countLeaveDays(Date fromDate, Date toDate) {
+        long diff = toDate.getTime() - fromDate.getTime();
+        return Math.round(diff / (24d * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
+     * Prints whole counts without a decimal part ("3" rather than "3.0") and keeps fractions as
+     * they are ("0.5", "0.25").
+     */
+    String formatLeaveCount(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
